When reading a PROTicket from a packet fails partway, the ticket object is left half filled: some fields come from the packet and the rest keep their earlier or default values. Nothing on the object shows this, and the result can pass for a real ticket. A failed read should leave the ticket exactly as it was, with the same exception reaching the caller and successful reads unchanged.

extractSelf writes each of the nine fields straight onto the ticket as soon as its value comes off the extractor. If any call from index 1 onwards throws, everything before it has already been overwritten and everything after it has not. The exception goes up to the caller, but the object stays behind as a blend of two states, and no field records that the read broke off.

That matters for this record because its defaults are also legitimate values. The backend itself issues tickets with an expiration of 0L, so a ticket that stopped just before expiration was read cannot be told from a complete one by looking at it. Some service skeletons create an empty PROTicket first and probably hand it over as the target to fill, so the object can outlive the failed call. It can then mislead anyone who prints or inspects it while working out what went wrong.

I read all nine values into locals, close the scope, and only then assign them to the fields. The assignments are plain copies that cannot fail, so the ticket either takes the whole packet or none of it. Putting them after leaveScope means that an exception from that call also leaves the ticket alone. I considered catching the failure and resetting the fields to their defaults, but that would wipe whatever a reused ticket held before, and it would need a second list of defaults to maintain. Wrapping the exception in a more descriptive one is also possible, yet callers may depend on the type they get now, so I let it pass through untouched. As today, leaveScope is not reached when a read throws; whether an extractor is ever used again after a failure still has to be checked, and I keep that question separate.

Take a ticket holding dnsName "alpha", sequenceNumber 3 and expiration 500, and a packet carrying "beta", 4 and 900 whose read throws at index 4. Under the present lines the ticket ends up with "beta", 4 and 500, a combination that never existed on either side. Under the new lines it still holds "alpha", 3 and 500. If the same packet reads cleanly, both versions give "beta", 4 and 900. The indices, the order of the reads and the null arguments are the same, so the wire format does not move. The nested user is safe too, because null is passed as its target and the existing user object is not offered to the extractor for filling.

A test should use an extractor that throws at a chosen index, run it for each index from 0 to 8 and for leaveScope, and check that every field keeps its prior value and that the very same exception arrives. A second case should confirm that a clean read still sets all nine fields. The header comment gains a sentence stating this guarantee, since callers can now rely on it.

@@ -2,6 +2,8 @@
  * Record for a ticket: a nested PROUser, a DNS name, group ids, a sequence number, a long
  * expiration, an AD flag, a ticket hash, an API key and an MFA flag. extractSelf and insertSelf
  * move the nine fields at indices 0 to 8 inside the scope named by PROTicketIds.Field.Names.
+ * If a read fails, extractSelf leaves the ticket unchanged: it assigns the fields only after
+ * all nine have been read.
  * toString renders them as JSON-style text, with the nested user printed through its own toString.
  */
 package com.ixvovex.pro.armi.authentication;
@@ -42,18 +44,30 @@
         pe.enterScope(getFieldNameScope());
         // With null passed as the target, the nested user is taken from the extractor's return
         // value and cast to PROUser.
-        this.user = (PROUser) pe.extractRecord(0, null, PROUser.class);
-        this.dnsName = pe.extractString(1, null);
-        this.groups = pe.extractIntSequence(2, null);
-        this.sequenceNumber = pe.extractInt(3, null);
+        PROUser user = (PROUser) pe.extractRecord(0, null, PROUser.class);
+        String dnsName = pe.extractString(1, null);
+        int[] groups = pe.extractIntSequence(2, null);
+        int sequenceNumber = pe.extractInt(3, null);
         // expiration is the only long field, read with the long reader at index 4 to pair with
         // insertLong in insertSelf.
-        this.expiration = pe.extractLong(4, null);
-        this.useAD = pe.extractBool(5, null);
-        this.ticketHash = pe.extractString(6, null);
-        this.apiKey = pe.extractString(7, null);
-        this.mfa_required = pe.extractBool(8, null);
+        long expiration = pe.extractLong(4, null);
+        boolean useAD = pe.extractBool(5, null);
+        String ticketHash = pe.extractString(6, null);
+        String apiKey = pe.extractString(7, null);
+        boolean mfa_required = pe.extractBool(8, null);
         pe.leaveScope();
+        
+        // Nothing below can fail, so an exception from the extractor never leaves this ticket
+        // with a mix of old and new values.
+        this.user = user;
+        this.dnsName = dnsName;
+        this.groups = groups;
+        this.sequenceNumber = sequenceNumber;
+        this.expiration = expiration;
+        this.useAD = useAD;
+        this.ticketHash = ticketHash;
+        this.apiKey = apiKey;
+        this.mfa_required = mfa_required;
     }
 
     public void insertSelf(IPacketInserter pi) {
